When a wave file is converted to a different format, the result is written straight into its final name in the output directory. If the format's write fails partway, for example on a full disk, a malformed source or a runtime error, a truncated file is left under the real name. Any earlier file with that name has already been wiped. A process that watches the outbox can pick up and send this half-written file. A converted file, plain or gzipped, should appear under its final name only once it is complete. A failure should leave no partial output and should leave any existing file untouched. The straight-copy path for matching formats stays as it is.

Today both output routines open a FileOutputStream directly on the final path. writeFile wraps it in a BufferedOutputStream inside try-with-resources and hands the stream to waveFormat.write. gzipFile appends ".gz" when it is missing, wraps the stream in a GZIPOutputStream and does the same. Opening a FileOutputStream truncates the target at once. So from the moment the write starts, the final name holds whatever bytes have been flushed so far. If write throws, the stream is still closed properly and the exception reaches the caller, but the truncated file stays on disk under the name a consumer expects.

This matters most for the outbox use. The FTP putter calls the four-argument convertAndCopyFile with a destination and a gzip flag, and the code that uploads from that outbox probably scans the directory for finished files. A reader like that cannot tell a half-written MiniSeed file from a complete one by its name. A failed conversion also destroys the previous good file of the same name, because truncation happens before a single byte of the new data is ready.

The usual cure is to write into a scratch file beside the target and rename it into place only after the stream has closed cleanly. I add createPartFile, which calls File.createTempFile in the target's own directory. I take the directory from target.getAbsoluteFile().getParentFile() instead of getParent(), because convertAndCopyFile can pass a bare file name when outPath has no parent. A null directory would make createTempFile fall back to the system temp directory. That can sit on another filesystem, where a rename is a copy and no longer atomic. The prefix is a dot, the target name and a dot, and the suffix is a new PART_SUFFIX constant, ".part". The scratch name starts hidden and ends with an extension that a pickup pattern probably ignores. The prefix is always at least three characters, as createTempFile demands, because the generated name always contains the "." between the filename and the extension. Using createTempFile instead of a fixed target-plus-".part" name also keeps two concurrent conversions of the same target from sharing one scratch file.

moveIntoPlace uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects the atomic option with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That fallback is still a plain rename within one directory on any ordinary filesystem. REPLACE_EXISTING keeps today's rule that a new conversion overwrites an older file of the same name. The only difference is that the overwrite now happens in one step after success, not at the start.

Cleanup needs care. I considered catching IOException and deleting there, but write can also fail with runtime exceptions, and the method already anticipates OutOfMemoryError. A finished flag with a finally block covers every Throwable. The flag is set only after the move succeeds, so a failed rename also discards the scratch file. discardPartFile tolerates a null file, for when createPartFile itself failed, and falls back to deleteOnExit if delete refuses. The exception that caused the failure is never masked.

I keep writeFile's error reporting as it is. createPartFile sits inside the same try as the write, so a missing output directory still prints the message and the "error saving new file" line and is rethrown. Before, that case surfaced as a FileNotFoundException from the stream constructor. Now it is the IOException from createTempFile. Either way it is an IOException, its message is printed and the same "error saving new file" line follows. The inner try-with-resources still closes the buffered or GZIP stream before the move, so the GZIP trailer is complete before the file gets its real name. gzipFile still returns the ".gz"-suffixed name as before, and that is the name the scratch file is renamed to.

I leave the copy path alone on purpose. It delegates to FileUtil.copyFile and copyFileGzip, and I probably cannot tell from here whether copyFileGzip adjusts the name it is given. Routing those through a scratch name could leave the rename pointing at the wrong file. The task limits the change to converted output, and the comments say so.

Take outPath "/data/out/x.dat", a generated filename "ABC", extension "mseed" and gzip false. Today the bytes stream directly into "/data/out/ABC.mseed". With the new lines they stream into something like "/data/out/.ABC.mseed.<digits>.part", which is renamed to "/data/out/ABC.mseed" once the stream closes. With gzip true the final name is "/data/out/ABC.mseed.gz" and the scratch file is ".ABC.mseed.gz.<digits>.part" in the same directory.

Now suppose an older "/data/out/ABC.mseed" exists and write throws an IOException halfway. Today the old file has already been truncated and replaced by a prefix of the new data, the message is printed and the exception is rethrown. With the new lines the old file is byte-for-byte intact, the scratch file is deleted, the same two lines are printed and the same exception reaches the caller. For the bare-name case, outPath "x.dat" gives outf "ABC.mseed", and the scratch file lands in the working directory, where the rename stays local.

Nothing a caller passes needs to change. convertAndCopyFile keeps both signatures, gzipFile keeps its public signature and return value, and the null-argument early return and the name-equality copy shortcut are untouched. The only new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. I also extend the file's header comment and the comment before the write call so they describe the scratch-then-rename behaviour.

A test should use a WaveFormat whose write emits some bytes and then throws. It should check that the target does not exist afterwards, or still holds its earlier contents, and that no ".part" file remains in the directory. A second case should check that a successful write leaves exactly the target file. A gzip case should check the returned name ends in ".gz" and that the file decompresses fully. A bare output name should still land in the working directory.

@@ -4,7 +4,10 @@
  * through FileFormatDecider. When that format already matches the target by name, the bytes are
  * copied unchanged. Otherwise the file is parsed into a SiteDataSet, optionally stamped with a
  * network code, and passed to writeFile or gzipFile, which both stream it through the target
- * format's write method.
+ * format's write method. Converted output is first written to a hidden ".part" scratch file in the
+ * target directory and renamed to its final name only after the stream has closed cleanly, so a
+ * failed conversion never leaves a truncated file under the real name. The straight copy path is
+ * unaffected.
  */
 package com.garderel.fileformat;
 
@@ -18,10 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
 public class FileFormatConverter {
+    
+    // Suffix of the scratch file that converted output is written to before being renamed.
+    private static final String PART_SUFFIX = ".part";
     
     public FileFormatConverter() {}
  
@@ -71,6 +80,8 @@
         String filename = newFormat.getFilename(sds) + "." + newFormat.getExtension();
         String outf = (dir == null) ? filename : dir + "/" + filename;
 
+        // Both writers fill a scratch file beside outf and rename it into place on success; an
+        // existing file with the same name is replaced only then, and kept if the write fails.
         if (gzip) {
             gzipFile(outf, newFormat, sds);
         } else {
@@ -80,14 +91,27 @@
     
     private static void writeFile(String outFile, WaveFormat waveFormat, SiteDataSet sds) throws IOException {
  
+        File target = new File(outFile);
+        File tmp = null;
+        boolean finished = false;
         // try-with-resources flushes and closes the buffered stream even when write fails; the
-        // error is printed and then rethrown to the caller.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(outFile)))) {
-            waveFormat.write(sds, bos);
+        // scratch file is renamed only after that close. An IOException is printed and then
+        // rethrown; on any failure the scratch file is discarded.
+        try {
+            tmp = createPartFile(target);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                waveFormat.write(sds, bos);
+            }
+            moveIntoPlace(tmp, target);
+            finished = true;
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
             System.out.println("FileFormatConverter - error saving new file: " + outFile);
             throw ex;
+        } finally {
+            if (!finished) {
+                discardPartFile(tmp);
+            }
         }
     }
     
@@ -97,13 +121,46 @@
             outFile += ".gz";
         }
 
-        // Closing the GZIP stream finishes the compressed data and closes the file. Unlike in
-        // writeFile, errors propagate without being printed.
-        try (GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(outFile))) {
-            waveFormat.write(sds, gos);
+        File target = new File(outFile);
+        File tmp = null;
+        boolean finished = false;
+        // Closing the GZIP stream finishes the compressed data and closes the scratch file before
+        // it is renamed. Unlike in writeFile, errors propagate without being printed.
+        try {
+            tmp = createPartFile(target);
+            try (GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(tmp))) {
+                waveFormat.write(sds, gos);
+            }
+            moveIntoPlace(tmp, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardPartFile(tmp);
+            }
         }
 
         return outFile;
     }
     
+    private static File createPartFile(File target) throws IOException {
+        // Same directory as the target, so the final rename stays on one filesystem. The prefix
+        // always has at least three characters because the name contains the extension dot.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+    }
+    
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void discardPartFile(File tmp) {
+        if ((tmp != null) && tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
+    
 }
